When this data-tracking test fails, it mostly fails with a bare NullPointerException and says nothing useful. A missing property, a missing "properties" object, or a held event without a `distinct_id` while looking up a user's event all end in an NPE. A login that never reaches the SDK is skipped silently, and the failure only shows up later as an unrelated "no event" error. Every failure should name the event, the property or the user involved, along with what the server actually got, without relaxing any of today's checks.

The test starts the data-track task, binds a user, fires three kinds of events and then polls the API stand-in until each event shows up, along with the install event. The polling is done by `event(name, distinctId)`. It flushes the SDK, idles the main looper and scans the `enterprise_service` array of the `events` object. It returns the first element whose `event` matches and, when a user is given, whose `distinct_id` matches too. After 300 rounds it throws an AssertionError that names the event and dumps the whole `base` data. The assertions then call `getAsJsonObject("properties")` on the result and `get(key).getAsString()` on each property.

Most failures that can happen here do not produce that AssertionError. They produce a NullPointerException instead. The scan reads `o.get("distinct_id").getAsString()` whenever a user is given and the event's name matches. The SDK's store may still hold earlier tests' events, as the comment says, and some of them may lack a `distinct_id` or carry it as JSON null. If one of those shares the name, the lookup for `order_process_popup_click` with `staff-7` crashes instead of moving on. If `events` itself is missing from the server's data, `events.has(...)` throws. Likewise, if the SDK leaves out `page_name`, `view.get("page_name")` is null and `.getAsString()` throws. The stack trace then points at a line, but it names neither the property nor what the event actually carried.

The login wait has the same weakness in a quieter form. The loop polls `getLoginId()` for up to 300 rounds of 20 ms and then falls through whether or not the login arrived. If the SDK never takes `staff-7`, the test goes on and fails much later inside `event("order_process_popup_click", "staff-7")` with "no event". That sends the reader looking at the click event when the real cause is the login.

Take the lookup for the click event when a held event named `order_process_popup_click` has no `distinct_id`. Today `name.equals(...)` is true and `distinctId` is not null, so `o.get("distinct_id")` returns null and the test ends in a NullPointerException. Under the new code that element's user reads as null. `"staff-7".equals(null)` is false, so the scan skips it and keeps polling. If no matching event ever arrives, the error reads "no event order_process_popup_click for staff-7 after 300 flushes; sent: [order_process_popup_click (null), ...] in {...}".

Now take a login page view whose properties lack `page_name`. Today this is a NullPointerException on the `view.get("page_name").getAsString()` line. Under the new code the message reads "property page_name of event es_client_login_page_view in {…the properties…}", followed by JUnit's expected:<登录页_浏览> but was:<null>.

I want one small reader for JSON strings, `text`, that returns null when the key is absent or holds JSON null. For a nested object or array it returns that value's JSON text rather than throwing, so a wrong shape also ends up in an assertion message. For primitives it still uses `getAsString`, exactly as today. A numeric `channel` therefore still compares as its string form, and no check gets looser.

On top of `text` I add `assertProperty(event, key, expected)`. It first insists that the event has a `properties` object, and otherwise fails with the event name and the whole event. It then compares with `assertEquals`, using a message that names the property and the event and prints the properties it carried. The same helper serves every property check, so the seven assertions read uniformly. They also keep exactly the expected values they have now: 登录页_浏览, Android, com.nl.chefu for `down_channel`, 确定 for `button_name`, list, S-1, and com.nl.chefu for the install channel.

For the scan, I keep the shape of the loop and its 300-round bound. I also collect what the server holds on each round as "name (user)" strings and clear them at the start of each round, so the final message lists only the last round's contents. It lists every event the server received, each with its user, before the full data dump. That is usually enough to see at once whether the event never arrived, arrived for another user, or arrived under a different name. A missing `events` object is treated like an empty array, so polling continues instead of crashing. The thrown message also states the user when one was asked for, because "no event X" is misleading when X did arrive, but for someone else.

For the login, I keep the polling loop as it is and add an `assertEquals` right after it. It compares the expected `staff-7` with `getLoginId()` and uses a message saying the SDK never took the login. This is a new check rather than a looser one. The loop already assumes that this value is the goal, and the click assertion for `staff-7` depends on it, so failing at that point only moves the failure to its real cause.

A bigger rework is possible, such as turning the whole scan into a matcher or replacing the sleeps with a latch on the API stand-in. I leave that alone. The stand-in's data is read here only through `data("base")`, and the aim is better failure messages, not a different synchronisation scheme. The flush-idle-sleep rhythm and the 300-round bounds stay as they are.

The change touches the imports (`ArrayList` and `List` from java.util), `event` and its Javadoc, the two new helpers placed right after it, the line after the login loop, and the block of assertions. Nothing outside this test calls these private helpers, and the test name and the events it fires stay unchanged. The real pin-down is the existing scenario: with a healthy SDK the test still passes with identical expectations. With a broken one, each of the failure cases above now ends in an AssertionError that names the event, the property or the user involved.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 96: data tracking set up by the start task, events and the user sent to the analytics server (the API stand-in). */
@@ -56,23 +58,51 @@
         return event(name, null);
     }
 
-    /** The first event of that name sent for the user (any user when null); the SDK's store may still hold earlier tests' events. */
+    /**
+     * The first event of that name sent for the user (any user when null); the SDK's store may still hold earlier tests' events.
+     * When it never arrives, the failure lists every event the server holds, each with its user.
+     */
     private JsonObject event(String name, String distinctId) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             SensorsDataAPI.sharedInstance().flush();
             ShadowLooper.idleMainLooper();
             JsonObject events = api.data("base").getAsJsonObject("events");
-            JsonArray held = events.has("enterprise_service") ? events.getAsJsonArray("enterprise_service") : new JsonArray();
+            JsonArray held = events != null && events.has("enterprise_service") ? events.getAsJsonArray("enterprise_service") : new JsonArray();
+            seen.clear();
             for (JsonElement e : held) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.has("event") && name.equals(o.get("event").getAsString())
-                        && (distinctId == null || distinctId.equals(o.get("distinct_id").getAsString()))) {
+                String event = text(o, "event");
+                String user = text(o, "distinct_id");
+                seen.add(event + " (" + user + ")");
+                if (name.equals(event) && (distinctId == null || distinctId.equals(user))) {
                     return o;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no event " + name + " in " + api.data("base"));
+        throw new AssertionError("no event " + name + (distinctId == null ? "" : " for " + distinctId)
+                + " after 300 flushes; sent: " + seen + " in " + api.data("base"));
+    }
+
+    /** The string under that key, or null when the key is absent or JSON null; objects and arrays come back as their JSON. */
+    private static String text(JsonObject o, String key) {
+        JsonElement v = o == null ? null : o.get(key);
+        if (v == null || v.isJsonNull()) {
+            return null;
+        }
+        return v.isJsonPrimitive() ? v.getAsString() : v.toString();
+    }
+
+    /** Asserts one property of the event, naming the event and showing what it carried when it does not match. */
+    private static void assertProperty(JsonObject event, String key, String expected) {
+        JsonObject properties = event.has("properties") && event.get("properties").isJsonObject()
+                ? event.getAsJsonObject("properties") : null;
+        if (properties == null) {
+            throw new AssertionError("event " + text(event, "event") + " carries no properties: " + event);
+        }
+        assertEquals("property " + key + " of event " + text(event, "event") + " in " + properties,
+                expected, text(properties, key));
     }
 
     @Test
@@ -84,21 +114,22 @@
         for (int i = 0; i < 300 && !"staff-7".equals(SensorsDataAPI.sharedInstance().getLoginId()); i++) {
             Thread.sleep(20);
         }
+        assertEquals("the SDK never took the login", "staff-7", SensorsDataAPI.sharedInstance().getLoginId());
         TrackManager.INSTANCE.loginView();
         TrackManager.INSTANCE.orderProcessPopupClick("订单页", "支付提醒", "确定");
         Map<String, Object> extra = new HashMap<>();
         extra.put("station", "S-1");
         DataTrackManager.newInstance().addParam("from", "list").onShowDataTrackWithParams("station_show", extra);
 
-        JsonObject view = event("es_client_login_page_view").getAsJsonObject("properties");
-        assertEquals("登录页_浏览", view.get("page_name").getAsString());
-        assertEquals("Android", view.get("platform").getAsString());
-        assertEquals("com.nl.chefu", view.get("down_channel").getAsString());
+        JsonObject view = event("es_client_login_page_view");
+        assertProperty(view, "page_name", "登录页_浏览");
+        assertProperty(view, "platform", "Android");
+        assertProperty(view, "down_channel", "com.nl.chefu");
         JsonObject click = event("order_process_popup_click", "staff-7");
-        assertEquals("确定", click.getAsJsonObject("properties").get("button_name").getAsString());
-        JsonObject show = event("station_show").getAsJsonObject("properties");
-        assertEquals("list", show.get("from").getAsString());
-        assertEquals("S-1", show.get("station").getAsString());
-        assertEquals("com.nl.chefu", event("$AppInstall").getAsJsonObject("properties").get("channel").getAsString());
+        assertProperty(click, "button_name", "确定");
+        JsonObject show = event("station_show");
+        assertProperty(show, "from", "list");
+        assertProperty(show, "station", "S-1");
+        assertProperty(event("$AppInstall"), "channel", "com.nl.chefu");
     }
 }
